The translate pill and its "Always" companion are meant to sit side by side when they fit and one above the other when they do not. Today they always share a row, so on a narrow sheet or with large text the second one is squeezed. Stack them whenever the row is too wide, at equal widths, and have the callback on `PillUi.render` report the arrangement really used. Labels must stay readable too: a pill should grow with its text, the trailing mark should take the same ink as the word, and a word that still cannot fit should end in an ellipsis.

The documentation on `PillUi.render` promises a choice: the two pills share a row when they fit the width, and otherwise `onUnhinge` is told so that they can be stacked. `TranslatePill` does its half by storing the answer in a remembered `unhinge` flag, but it never reads that flag. Whatever the callback says, the pills stay in one `Row`, so the second arrangement does not exist.

The question behind the flag is wrong as well. `onSizeChanged` is attached to the `Row` that holds the pills, so it reports the width the `Row` ended up with, not the width the pills wanted. That value is compared with `PILL_H * 4`, which is 160dp. A row that overflows has already been clamped to the available width, so on an ordinary phone it looks comfortably wide, while a short row that fits easily can look too narrow.

Two examples show this. Take a sheet 360dp wide, which leaves 328dp after the 16dp padding on each side, and suppose large text makes the translate pill want 220dp and the "Always" pill 120dp. With the 4dp `PILL_GAP` they need 344dp. The `Row` gives the first pill its 220dp and leaves 104dp for the second, which is 16dp short. The `Row` reports 328dp, which is not below 160dp, so `onUnhinge` receives false in exactly the case it exists for. Now take a page with no "Always" pill and a translate pill of 150dp. It fits with room to spare, yet 150dp is below 160dp and `onUnhinge` receives true.

Simply reading `unhinge` and switching to a `Column` would therefore act on a wrong answer. Even with a corrected test, a flag set after layout means the squeezed row is drawn for a frame before recomposition replaces it. It also needs a way back: once the pills are stacked, the row is no longer there to be measured, so a rotation or a shorter label could not undo the choice.

I prefer to decide during measurement. A small custom `Layout`, which I call `PillFlow`, asks each pill for its `maxIntrinsicWidth`, adds the gaps, and compares the sum with `constraints.maxWidth`. It then measures each pill once with the right constraints and places them. There is no state to go stale, and the decision is made afresh whenever the width or a label changes.

For the first example the new sum is 344dp against 328dp, so the pills stack. Both get the width of the wider one, 220dp, and at the minimum height the result is 84dp tall: two pills of 40dp and the 4dp gap. For the second example there is only one pill, so stacking is ruled out, the pill keeps its 150dp, and the callback receives false.

The boundary deserves care. The comparison is strictly greater than, so pills that need exactly the available width stay in the row. If the width is unbounded, `hasBoundedWidth` is false and the row is kept, because nothing can overflow. A lone pill wider than the sheet is limited to the available width by the ordinary constraints. In a stack, the common width is capped at the available width for the same reason.

Equal widths are a deliberate choice. Two stacked pills of different lengths look ragged, and the "Always" pill gains a larger tap area from matching its neighbour. I do not stretch them to the full sheet, since that would make them look like a different control. The label stays centred because the pill is a `Box` with `Alignment.Center`.

`render` keeps its receiver, its parameter order and its names, so a call that passes `density` and a trailing lambda still compiles. `density` now converts `PILL_GAP` to pixels. `onUnhinge` gains an empty default, because `TranslatePill` no longer needs the answer. For anyone who does pass it, the meaning becomes true to its name: it says whether the pills really are stacked. It is called from the placement block, so a pass that only asks for intrinsic sizes does not report an arrangement that is never placed. It can be called repeatedly with the same value, which is harmless for a state write.

Stacking alone does not cover large text. Each pill has a fixed height of `PILL_H`, so a label whose line is taller than 40dp is clipped by the `CircleShape`. A minimum height of 40dp solves that, together with 4dp of vertical padding that only matters once the label is taller than 32dp. At the default text size the pill is probably still 40dp tall, though that depends on the line height of `KitType.Word` and should be checked.

`PillLabel` has two weaknesses of its own. The mark carries no colour, so on a selected pill the word is drawn in `onPrimary` while "fr → en" takes whatever its style or the surrounding content gives, probably an ink meant for the sheet's surface rather than for `primary`. Since both texts sit on the same background, both should use `ink`. This also fixes the mark's colour to `onSurface` on an unselected pill.

The other weakness is which text loses when a label has less room than it wants. The word is measured first, so the mark is the one that gets squeezed. The mark carries the languages or the on/off sign, while the word is the easier one to recognise when shortened. Giving the word `weight(1f, fill = false)` makes the `Row` measure the mark first and leaves the word the remainder, ended by an ellipsis. Because `fill` is false, a label with enough room is no wider than before. Weights need a bounded width, which the padded full-width `Box` in `TranslatePill` provides.

`BoxWithConstraints` has no purpose left, since its constraints are never read, so a plain `Box` with the same padding takes its place. In `PageThings` the pill stands above the source list, which has `weight(1f)`. A second row of pills therefore comes out of the list's scrolling height and does not push the divider or the bottom controls away. Placement uses `placeRelative`, so in a right-to-left layout the row still starts from the correct side.

A test should give `TranslatePill` a width that fits both pills and check that they share the same top, then narrow it until the second pill's top lies below the first one's bottom and their widths are equal. It should pin the exact-fit width as a row, and a single pill as never stacked however narrow the sheet is. For `render`, the value passed to `onUnhinge` should match the arrangement in each case. A run at a large font scale should confirm that a pill becomes taller than 40dp, and one with a very small width that the mark keeps its full width while the word is shortened.

@@ -5,7 +5,8 @@
  * card is showing is held in flags remembered locally by each composable, so nothing here writes
  * back to the ui models. Tapping the header (only when there is a site) sets a flag that replaces
  * the whole stack with AddressEdit. Menu entries are built from the ui fields, so they appear only
- * when they apply to the page.
+ * when they apply to the page. The translate pill and its "Always" companion share a row while
+ * they fit and are stacked otherwise; PillFlow settles that while measuring, so it needs no flag.
  */
 package com.alvitec.app.ui.screens
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,7 +56,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
@@ -90,15 +90,10 @@
 
 // The translate pill, laid out against the width it is given.
 @Composable fun TranslatePill(ui: PillUi, actions: ThingsActions) {
-    var unhinge by remember { mutableStateOf(false) }
-    // Density is a composition local, so it is read here, in composable scope, and handed to
-    // render.
-    val density = LocalDensity.current
-    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 4.dp, bottom = 8.dp)) {
-        // Drawing is left to the PillUi. It is called inside the BoxWithConstraints content, so it
-        // sees the width left after 16dp of padding on each side. The lambda lets it set the local
-        // remembered flag.
-        ui.render(actions, density) { unhinge = it }
+    // Drawing is left to the PillUi. The Box fills the width, so the pills are offered all that is
+    // left after 16dp of padding on each side.
+    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 4.dp, bottom = 8.dp)) {
+        ui.render(actions, LocalDensity.current)
     }
 }
 
@@ -106,20 +101,63 @@
  * The translate pill: "Translate" or "Translated" with the languages as "fr → en", tapping it
  * translates or shows the original; beside it, when the page's language can be kept translated,
  * an "Always" pill that is selected while that wish stands. The two pills sit in one row when
- * they fit the width in [density]'s pixels, else [onUnhinge] is told so they can be stacked.
+ * they fit the width, else one above the other, with PILL_GAP in [density]'s pixels between
+ * them. [onUnhinge] is told, each time they are placed, whether they are stacked.
  */
-@Composable fun PillUi.render(actions: ThingsActions, density: Density, onUnhinge: (Boolean) -> Unit) {
+@Composable fun PillUi.render(actions: ThingsActions, density: Density, onUnhinge: (Boolean) -> Unit = {}) {
+    PillFlow(with(density) { PILL_GAP.roundToPx() }, onUnhinge) {
+        PillBody(if (translated) "Translated" else "Translate", "$from \u2192 $to", translated, actions.onTranslate)
+        always?.let { on -> PillBody("Always", if (on) "\u2713" else "+", on, actions.onAlways) }
+    }
+}
+
+// One pill: a tappable capsule around its label, in the primary colour when selected.
+@Composable fun PillBody(word: String, mark: String, selected: Boolean, onClick: () -> Unit) {
     val c = MaterialTheme.colorScheme
-    @Composable fun pill(word: String, mark: String, selected: Boolean, onClick: () -> Unit) = Box(
-        Modifier.height(PILL_H).clip(CircleShape)
+    // PILL_H is only the least height. With large text the pill grows, and the vertical padding
+    // keeps the label off its edges.
+    Box(
+        Modifier.heightIn(min = PILL_H).clip(CircleShape)
             .background(if (selected) c.primary else c.surfaceContainerHighest)
-            .clickable(onClick = onClick).padding(horizontal = 16.dp),
+            .clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) { PillLabel(word, mark, selected) }
-    Row(Modifier.onSizeChanged { size -> onUnhinge(with(density) { size.width.toDp() } < PILL_H * 4) },
-        horizontalArrangement = Arrangement.spacedBy(PILL_GAP)) {
-        pill(if (translated) "Translated" else "Translate", "$from \u2192 $to", translated, actions.onTranslate)
-        always?.let { on -> pill("Always", if (on) "\u2713" else "+", on, actions.onAlways) }
+}
+
+/**
+ * Lays its pills in one row when their full widths and the gaps of [gap] pixels fit, else in a
+ * stack where every pill is as wide as the widest. A single pill never counts as stacked.
+ */
+@Composable fun PillFlow(gap: Int, onStacked: (Boolean) -> Unit, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        // These are the widths the pills would like, asked before any of them is squeezed.
+        val wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+        // An exact fit still counts as a row, and an unbounded width always does.
+        val stacked = measurables.size > 1 && constraints.hasBoundedWidth &&
+            wanted.sum() + gaps > constraints.maxWidth
+        val each = if (stacked) {
+            val widest = wanted.maxOf { it }.coerceAtMost(constraints.maxWidth)
+            constraints.copy(minWidth = widest, maxWidth = widest, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val pills = measurables.map { it.measure(each) }
+        // The gaps run along the direction the pills follow each other in.
+        val widest = pills.maxOfOrNull { it.width } ?: 0
+        val tallest = pills.maxOfOrNull { it.height } ?: 0
+        val width = if (stacked) widest else pills.sumOf { it.width } + gaps
+        val height = if (stacked) pills.sumOf { it.height } + gaps else tallest
+        layout(width, height) {
+            // Told here rather than while measuring, so that a pass which only asks for intrinsic
+            // sizes reports nothing.
+            onStacked(stacked)
+            var at = 0
+            pills.forEach { pill ->
+                if (stacked) pill.placeRelative(0, at) else pill.placeRelative(at, 0)
+                at += (if (stacked) pill.height else pill.width) + gap
+            }
+        }
     }
 }
 
@@ -148,6 +186,8 @@
             // ThingsHeader.
             ThingsHeader(ui, { if (ui.site != null) bar = true }, actions.onCopyAddress)
             IconLine(ui, actions)
+            // The pill takes the height it needs, in one row or two, and the source list below
+            // gets what is left.
             ui.pill?.let { TranslatePill(it, actions) }
             if (items.isNotEmpty()) {
                 // weight(1f) gives the source list only the height left over and makes it scroll,
@@ -294,15 +334,15 @@
     }
 }
 
-// A pill's label and trailing mark; the label takes on-primary ink when selected.
+// A pill's label and trailing mark; both take on-primary ink when selected.
 @Composable fun PillLabel(word: String, mark: String, selected: Boolean) {
-    // Only the word follows the selected state.
+    // Word and mark sit on the same background, so they share one ink.
     val ink = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(word, color = ink, maxLines = 1, style = KitType.Word)
-        // The mark is given no ink of its own, so its colour comes from its style or the
-        // surrounding content colour rather than from selected.
-        Text(mark, Modifier.padding(start = 8.dp), textAlign = TextAlign.Center, maxLines = 1, style = KitType.Word.copy(fontSize = 17.sp))
+        // The weight makes the Row measure the mark first, so when room is short the word is the
+        // one that ellipsizes. Without fill, a word that fits takes only its own width.
+        Text(word, Modifier.weight(1f, fill = false), color = ink, overflow = TextOverflow.Ellipsis, maxLines = 1, style = KitType.Word)
+        Text(mark, Modifier.padding(start = 8.dp), color = ink, textAlign = TextAlign.Center, maxLines = 1, style = KitType.Word.copy(fontSize = 17.sp))
     }
 }
 
